When a cart is too heavy for the chosen shipping type, the overweight dialog suggests changing the shipping type whenever the shop has more than one. It does so even after the buyer has tried every type and each was too heavy, so the buyer goes round in circles. The dialog should send the buyer back to the cart once no other type is left that might take the present weight. If the cart gets lighter, the delivery type changes or the buyer returns to the screen, types that failed before should count as possible again.

The overweight branch at the end of `show` picks the dialog's action from one fact only, `shippingTypes.size > 1`. With more than one type it passes `OverweightDialogAction.ChangeShippingType`, otherwise `OverweightDialogAction.BackToCart`. The comment above it says that another type may take the cart, but nothing records whether the other types have already been tried.

Take a shop with two shipping types and a cart whose `totalWeight` is 12. The type at position 0 comes back with `isOverweight` true, and the dialog suggests another type, which is right. The buyer moves to position 1, which is also overweight. The size is still 2, so the dialog suggests changing again, and the only other type is the one that has just failed. The advice that would help, going back to make the cart lighter, never appears in a shop with several types.

The presenter learns about the limits only from the server's answers, one chosen type at a time. I see no weight limit in the lines that handle the overweight case, only the `isOverweight` flag on the selected group. So I can't work out in advance which types would fit. What I can do is remember the answers as they arrive and stop suggesting a change when they rule out every other type.

A plain set of failed positions would be the smallest memory, but it goes stale when the weight changes on this screen, which a promotion can probably cause. Instead I keep a map, `refusedWeights`, from position to the lowest weight that the type has refused. A type counts as refused when the present weight is equal to or above that figure. A heavier cart therefore keeps earlier refusals valid, and a lighter one reopens them without any explicit reset.

With that map, the example runs differently at its second step. Position 0 is recorded at 12, and since position 1 has no entry, the first dialog still says `ChangeShippingType`. Then position 1 is recorded at 12 too. The only other position is 0, and 12 is not below its recorded 12, so the action becomes `BackToCart`.

Now suppose the cart drops to 9 while position 1 is chosen, and position 1 is still overweight. Its entry falls from 12 to 9 because I keep the smaller value. Position 0 was refused at 12, and 9 is below that, so it may fit and the dialog says `ChangeShippingType` again. If the weight instead rose to 14, both entries would still apply and the buyer would be sent to the cart.

An answer can also contradict an older entry: a type may accept a weight at or above one it refused before. In that case `noteShippingWeight` drops the entry, because the newer answer is the better evidence. Accepting a weight below the recorded one contradicts nothing, so that entry stays.

Each answer has to be credited to the type it was computed for. `show` runs from the callback of `calculateShoppingCart`, and the buyer may have picked another type by then. Reading `shippingPosition` inside `show` could then blame the new type for the old type's result. `refresh` therefore takes the position before the request and passes it to `show`. The highlighted row in the list still follows `shippingPosition`, exactly as it does now.

Weight is not the only thing that can affect a refusal. A different delivery type may well have a different limit, and I don't know whether delivery types belong to a single shipping type. I clear the whole map in `onDeliveryTypeSelected`, because forgetting too much only brings back the present suggestion, while forgetting too little could hide a type that works. The same reasoning applies to `onResume`: the cart or the address may have been changed on another screen, so the memory starts empty there.

`totalWeight` can be missing, since `show` falls back to `BigDecimal.ZERO` when it displays it. I don't want that fallback in the map, because an entry of zero would rule the type out for every later weight. A cart without a weight is therefore not recorded, and no type counts as refused for it, so the choice rests on whether another type exists, as it does today. Weights are compared with the comparison operators rather than equality, so a 12.0 and a 12.00 count as the same weight.

Shops with no types or only one keep their behaviour. `overweightAction` looks for a position other than the one just answered, and with a single type there is none, so the action is `BackToCart`. With an empty list there are no positions at all, and the result is the same. The dialog is still shown on every overweight answer, and only its action can differ.

The constructor keeps its parameters, so `ShoppingCartCheckoutAndDeliveryFragment`, which constructs the presenter, needs no change. The view contract stays as it is too, because both actions already exist and the view presumably handles them already. One assumption still has to be checked: that the repository's initial shipping type is the one at the presenter's initial `shippingPosition`. If it isn't, the first answer would be recorded against the wrong type, though the highlighted row would then be wrong already.

Tests should use a fake view and repository with two shipping types. They should pin down that the first refusal gives `ChangeShippingType` and the second gives `BackToCart` at the same weight. They should also cover a lighter cart reopening the other type, a heavier one not doing so, and a delivery type change or a resume clearing the memory. Two further cases deserve their own tests: a missing weight, and an answer that arrives after the position has moved on, which must count against the position it was requested for.

@@ -14,7 +14,8 @@
 /**
  * Checkout and delivery: the shop's shipping and pay types from its checkout settings, each choice recomputed by the
  * server (fee, total, weight), and checking out the cart with the choices made. A placed order's code goes to the view's
- * showDisplayMessage, which opens its pay page.
+ * showDisplayMessage, which opens its pay page. A cart too heavy for the chosen shipping type is offered another type
+ * only while there is one that has not refused its weight yet.
  */
 class ShoppingCartCheckoutAndDeliveryPresenter(
     private val view: ShoppingCartCheckoutAndDeliveryContract.View,
@@ -30,6 +31,12 @@
     private var checkoutClickTimes = 0
     private var shippingClickTimes = 0
 
+    /**
+     * The lowest cart weight each shipping type has refused, by its position in the shop's list. It holds for the
+     * delivery type chosen and while the buyer stays on the screen.
+     */
+    private val refusedWeights = mutableMapOf<Int, BigDecimal>()
+
     init {
         repository.mDataManager.setShippingTypeList(shippingTypes)
         view.setPresenter(this)
@@ -37,21 +44,28 @@
 
     override fun attachShoppingCart(delegate: IAbsShoppingCart) = repository.setDelegate(delegate)
 
-    override fun onResume() = refresh()
+    /** The cart or the address may have changed on another screen, so every shipping type may be tried again. */
+    override fun onResume() {
+        refusedWeights.clear()
+        refresh()
+    }
 
     override fun onPause() = repository.dispose()
 
     /** Has the server recompute the cart for the choices, then shows it with the lists. */
     override fun refresh() {
         view.setProgressVisible(true)
-        repository.calculateShoppingCart({ show(it) }) { host, code, t ->
+        // Another type may be chosen before the answer comes; the answer is for the one chosen now.
+        val position = shippingPosition
+        repository.calculateShoppingCart({ show(it, position) }) { host, code, t ->
             view.setProgressVisible(false)
             view.showError(t, code)
             view.showApiError(host, code)
         }
     }
 
-    private fun show(cart: ShoppingCartV4) {
+    /** Shows the [cart] computed for the shipping type at [position]. */
+    private fun show(cart: ShoppingCartV4, position: Int) {
         view.setProgressVisible(false)
         view.showShippingTypeList(shippingTypes.mapIndexed { i, type -> DisplayShippingTypeListWrapper(DisplayShippingType(type), i == shippingPosition) })
         view.showPayTypeList(payTypes.map { DisplayPayTypeWrapper(it, payTypeTitles[it] ?: it, it == payType) })
@@ -62,10 +76,38 @@
             view.showShippingAreaWeight(it.name, data.totalWeight ?: BigDecimal.ZERO)
             view.showTotalPayment(view.getSelectedShippingArea(), data.totalPayment ?: BigDecimal.ZERO)
         }
-        // Too heavy for the chosen type: another type of the shop's may take it, else the cart must get lighter.
-        if (data.selectedCheckoutShippingTypeGroup?.isOverweight == true) {
-            view.showOverweightDialog(if (shippingTypes.size > 1) OverweightDialogAction.ChangeShippingType else OverweightDialogAction.BackToCart)
+        val isOverweight = data.selectedCheckoutShippingTypeGroup?.isOverweight == true
+        noteShippingWeight(position, data.totalWeight, isOverweight)
+        if (isOverweight) {
+            view.showOverweightDialog(overweightAction(position, data.totalWeight))
         }
+    }
+
+    /** Notes whether the shipping type at [position] took a cart of [weight]. A cart without a weight tells nothing. */
+    private fun noteShippingWeight(position: Int, weight: BigDecimal?, isOverweight: Boolean) {
+        if (weight == null) return
+        if (isOverweight) {
+            val known = refusedWeights[position]
+            refusedWeights[position] = if (known == null) weight else minOf(known, weight)
+        } else if (isRefused(position, weight)) {
+            // It takes now what it refused before: the newer answer counts.
+            refusedWeights.remove(position)
+        }
+    }
+
+    /** Whether the shipping type at [position] has already refused a cart of [weight] or a lighter one. */
+    private fun isRefused(position: Int, weight: BigDecimal?): Boolean {
+        val refusedWeight = refusedWeights[position] ?: return false
+        return weight != null && weight >= refusedWeight
+    }
+
+    /**
+     * What to offer when a cart of [weight] is too heavy for the shipping type at [position]: another type of the
+     * shop's while one may still take it, else the cart must get lighter.
+     */
+    private fun overweightAction(position: Int, weight: BigDecimal?): OverweightDialogAction {
+        val canChange = shippingTypes.indices.any { it != position && !isRefused(it, weight) }
+        return if (canChange) OverweightDialogAction.ChangeShippingType else OverweightDialogAction.BackToCart
     }
 
     /** A pay type chosen by its key. */
@@ -84,6 +126,8 @@
     }
 
     override fun onDeliveryTypeSelected(deliveryTypeId: Int) {
+        // Another delivery type may take a weight that was refused before.
+        refusedWeights.clear()
         repository.selectDeliveryType(deliveryTypeId)
         refresh()
     }
